Grid cells in the picture picker are always decoded at 200 x 200 pixels, so they look soft wherever cells are larger. Let whoever constructs the engine choose the grid decode size in pixels, rejecting zero or negative values. Existing construction calls and folder covers must stay as they are.

Both loadFolderImage and loadGridImage call override(THUMB, THUMB), and the comment there gives that size as 200 x 200. Glide therefore decodes every grid picture to 200 x 200, whatever the size of the ImageView. If a grid cell is 360 pixels wide, the 200-pixel bitmap has to be stretched by a factor of 1.8 to fill it, and it looks soft. The constructor takes only the unused argument, so a caller has no way to ask for anything sharper.

I add a second constructor parameter, gridSize, which defaults to THUMB, and use it only in loadGridImage. Dropping override and letting Glide measure the view would also fit the cell, but it would change the decode size for every current user, and the memory cost with it. A mutable property on the engine would allow the size to change while a grid is loading, whereas a constructor value stays fixed for the life of the engine. Folder covers keep THUMB, because they are probably drawn small and gain nothing from a larger decode.

PictureSelectClickListener constructs PictureConfigHolder(null) and assigns it to instance, so the one-argument call has to keep working. The Kotlin default covers that source call, and @JvmOverloads keeps a one-argument constructor on the JVM for Java callers or code that is already compiled. The same assignment to instance can install an engine with another size, so the size needs no separate setting. A size of zero or below makes no sense as a decode size, so the constructor rejects it with require, and the mistake surfaces where the engine is made instead of in a later grid load. The comment that describes both thumbnail kinds as 200 x 200 would become false, so each method now gets its own.

With PictureConfigHolder(null), a grid cell is requested at 200 x 200 both now and afterwards. PictureConfigHolder(null, 360) does not compile today; afterwards it requests grid cells at 360 x 360 and folder covers still at 200 x 200. PictureConfigHolder(null, 0) will throw IllegalArgumentException. A test should pin down these three cases, including the unchanged folder size when a custom grid size is set.

@@ -22,8 +22,20 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
-/** How the picture picker loads its images: with Glide, one shared engine. */
-class PictureConfigHolder(@Suppress("UNUSED_PARAMETER") unused: Any?) : ImageEngine {
+/**
+ * How the picture picker loads its images: with Glide, one shared engine.
+ *
+ * [gridSize] is the width and height, in pixels, at which grid cells are decoded. Folder covers
+ * do not depend on it.
+ */
+class PictureConfigHolder @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") unused: Any?,
+    private val gridSize: Int = THUMB
+) : ImageEngine {
+
+    init {
+        require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -66,12 +78,13 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Both thumbnail kinds are decoded at 200 x 200 and centre-cropped.
+        // Folder covers are always decoded at 200 x 200 and centre-cropped.
         Glide.with(context).load(url).override(THUMB, THUMB).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(THUMB, THUMB).centerCrop().into(imageView)
+        // Grid cells are centre-cropped too, at the size this engine was made with.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView)
     }
 
     companion object {
